The adapter accepts a flag for whether rows show the overflow button, but it ignores it. Every row shows the button and opens the more dialog, whatever the caller passes. The flag should decide whether the button appears, and the screen should be able to change it later.

The constructor stores `showOverflow`, but `bindSong` never reads it. Every bound row gets a visible `moreButton` with a click listener that calls `activity.showMoreDialog(songs.get(position))`. SharePointActivity builds the adapter with `false` for this argument. So the button it asked to hide still shows, and tapping it still opens the dialog. The parameter is effectively dead, and the activity has no way to get rows without the overflow action.

Two things are needed. First, `bindSong` must apply the flag to the button. Second, the screen needs a way to flip the flag after construction, because the adapter is created once and reused. I will handle the flag inside `bindSong`, because RecyclerView recycles holders. A holder that was bound while the flag was false could later be bound while it is true, and the reverse. For that reason both branches set the visibility explicitly: `View.GONE` or `View.VISIBLE`. The hidden branch also clears the click listener, so a stale listener cannot fire on a hidden view. I use GONE rather than INVISIBLE so the row probably gives that space back to the title and artist text; that still has to be checked against the row layout.

For changing the flag, I will add a setter. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new state. This is coarse. However, every row is affected equally, so item-range notifications would gain nothing.

Some examples. Today, with `showOverflow` false, each row shows the overflow button and a tap opens the more dialog for that song. With the new code the same construction gives rows with no overflow button and no listener on it. With `showOverflow` true, the behaviour matches today: the button is visible and opens the dialog. One visible difference follows from this: SharePointActivity, which passes `false`, loses the button. The activity can call the setter with `true` if it wants the button back. A test should bind a holder with the flag false, then flip it to true and rebind the same holder. It should check that the button becomes visible and that clicking it reaches `showMoreDialog`.

@@ -46,6 +46,17 @@
         return songs.size();
     }
 
+    /**
+     * Shows or hides the overflow button on every row and rebinds the rows already on screen.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        if (this.showOverflow == showOverflow) {
+            return;
+        }
+        this.showOverflow = showOverflow;
+        notifyDataSetChanged();
+    }
+
     public SharePointViewHolder createSongHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_songs, parent, false);
         return new SharePointViewHolder(rowView);
@@ -76,14 +87,21 @@
 
         holder.itemButton.setSelected(true);
 
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The song is looked up at click time, using the position captured at bind time.
-                activity.showMoreDialog(songs.get(position));
-            }
+        // Recycled holders may have been bound under the other setting, so both states are set here.
+        if (showOverflow) {
+            holder.moreButton.setVisibility(View.VISIBLE);
+            holder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The song is looked up at click time, using the position captured at bind time.
+                    activity.showMoreDialog(songs.get(position));
+                }
 
-        });
+            });
+        } else {
+            holder.moreButton.setVisibility(View.GONE);
+            holder.moreButton.setOnClickListener(null);
+        }
 
     }
 
